The debug service writes the unique id to the device exactly once after connecting and never checks the result. If the write fails, or the device never acknowledges it, nothing retries and nothing records the failure. If startService runs before discovery, or the D2 characteristic is missing, the write is still attempted with a null target. The write should be retried a bounded number of times on failure or silence, skipped with a clear log when there is no target, and callers should be able to ask whether the id was actually acknowledged.

Today startService does one thing when uniqueId is present: it calls writeCharacteristic(gatt, uniqueIdCharacteristic, uniqueId) and returns. onCharacteristicWrite only acts when the status is GATT_SUCCESS and the UUID is WT701_UUID_D2, and then it only logs. A failed status on D2 falls through with no handling beyond the base class call, as the existing comment says. If the device never answers, no callback arrives and the service waits forever. The constant TIMEOUT_MS is declared with the comment 超时时间 but nothing uses it, so the file already expects a timeout that does not exist.

The unique id is the reason this service exists. The header says that writing the id after connection is its one active job. A single unacknowledged attempt is a weak way to do that job. A BLE write can fail with a non-success status when the link is briefly busy, and a callback can simply be lost. Either way the id may not have reached the device, and neither this class nor its owner can tell.

There is also a target problem. uniqueIdCharacteristic is only set in onServicesDiscovered, and the comment in startService says it stays null unless discovery found D2. Passing null into the base class's writeCharacteristic depends on what that method does with a null characteristic. It probably throws or fails quietly. Neither outcome says what went wrong, so startService should check for a missing target, log it, and not write.

I will keep the retry logic in this class and not push it into Wt701BaseService. The need belongs to this service: only the unique id write must get through, and siblings of the base class have their own write patterns. The retry is bounded by a new constant of three attempts in total, and each attempt is given TIMEOUT_MS (2000 ms) to be acknowledged. With three attempts and a 2000 ms window, a device that never answers costs about six seconds of waiting before the service gives up and logs it. That bound is acceptable for a one-shot write after connection.

For the timeout I use an android.os.Handler on the main Looper and a Runnable that reports "no write callback within 2000 ms" as a failure. Each attempt removes any pending timeout and posts a fresh one before it calls writeCharacteristic. When a D2 write callback arrives, the timeout is cancelled. On success the callback marks the id as written and keeps the existing success log. On failure it goes through the same failure path as the timeout. Sending both kinds of failure through one method, onUniqueIdWriteFailed, keeps the attempt counting in one place.

Threading matters here. GATT callbacks usually arrive on a binder thread, and the timeout Runnable runs on the main thread. writeAttempts and uniqueIdWritten are therefore read and written only inside blocks synchronized on the service, and the public query isUniqueIdWritten is synchronized too. The actual writeCharacteristic call and the Handler calls happen outside the lock, so a slow base-class write cannot hold up a callback.

Edge cases. A late failure callback, or a timeout, that arrives after a success returns early because uniqueIdWritten is already true. So a stale failure never starts another write once the device has acknowledged one. A late failure from an earlier attempt that arrives while a retry is in flight can trigger one more attempt. That is bounded by the attempt counter, so it cannot loop. A late success from an earlier attempt is accepted as success, which is correct because the bytes are the same uniqueId every time. Calling startService again resets the counter and the written flag, so a reconnect gets its full set of attempts. When uniqueId is null, the existing log "===unique id===need unique id is null" is kept unchanged and nothing else happens.

Example one: startService runs after discovery found D2, and the first callback comes back with a non-success status such as 133. Today that callback only reaches super.onCharacteristicWrite and the method ends, so the id is never written and nothing says so. With the new lines, the pending timeout is cancelled, onUniqueIdWriteFailed("status 133") sees writeAttempts at 1, which is below 3, and logs the failure and the retry. Attempt 2 of 3 is then written with a new 2000 ms timeout. If that attempt succeeds, isUniqueIdWritten returns true and the usual success line is logged.

Example two: startService is called before onServicesDiscovered, or on a device whose service has no D2. Today writeCharacteristic receives a null characteristic. With the new lines, the method logs "===unique id===characteristic not found, skip writing" and returns without posting a timeout, and isUniqueIdWritten stays false.

Comments also need to follow the change. The file header currently says onCharacteristicWrite only logs the acknowledgement. It will now describe the retry, the timeout and the skip when there is no target. The comment in onCharacteristicWrite that says failed statuses get no handling becomes false and is rewritten. The null remark in startService moves to the new null check, where it explains why the write is skipped.

The constructor signature stays the same, so the existing creation with gatt and a debug key in the device class still compiles and behaves as before until startService runs. The only new public surface is isUniqueIdWritten. The success and null-id log texts stay as they are.

A test should pin down these behaviours, ideally with a fake base write and a controllable Looper. A failure status retries until exactly three writes have been issued and then stops. A success on the second attempt stops further writes and cancels the timeout. A missing callback causes a retry after 2000 ms. A missing D2 characteristic leads to no write at all. A failure that arrives after a success is ignored. Still to check: whether the base class's writeCharacteristic already queues or retries on its own, which could double up attempts. Also, if the owner tears down the GATT connection while a timeout is pending, one more write could be attempted on a closed connection.

@@ -2,14 +2,18 @@
  * Handles a debug GATT service whose one active job is to write a unique id to the device after
  * connection. onServicesDiscovered sorts the service's characteristics into four fields by UUID.
  * startService then writes the id through the base class's writeCharacteristic, and
- * onCharacteristicWrite logs when that write is acknowledged. startService depends on discovery
- * having run first, since the write target is only set there.
+ * onCharacteristicWrite logs when that write is acknowledged. A write that fails or is not
+ * acknowledged within TIMEOUT_MS is retried, up to MAX_WRITE_ATTEMPTS attempts in total, and
+ * isUniqueIdWritten reports the outcome. startService depends on discovery having run first,
+ * since the write target is only set there; without it the write is skipped and logged.
  */
 package com.wellatec.blelib.service2;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.wellatec.blelib.uniqueid.BleLog;
@@ -27,6 +31,8 @@
 	private static final int TIMEOUT_MS = 2000;
 	/* 打印LOGCAT的TAG */
 	private static final String TAG = "DebugService";
+	/* 写入unique id的最大尝试次数 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
 	private final BluetoothGatt gatt;
 	/**
 	 * May be null, in which case startService skips the write and only logs.
@@ -39,6 +45,18 @@
 	private BluetoothGattCharacteristic logCharacteristic;
 	/* 写入unique id */
 	private BluetoothGattCharacteristic uniqueIdCharacteristic;
+	/* 超时未收到写入回调时重试 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable writeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onUniqueIdWriteFailed("no write callback within " + TIMEOUT_MS + " ms");
+		}
+	};
+	/* 已尝试写入的次数 */
+	private int writeAttempts;
+	/* unique id是否已写入成功 */
+	private boolean uniqueIdWritten;
 
 	/**
 	 * Only stores its arguments; no GATT traffic happens until the discovery and start callbacks
@@ -78,13 +96,20 @@
 
 	@Override
 	public void startService() {
-		if (uniqueId != null) {
-			// uniqueIdCharacteristic is still null here unless onServicesDiscovered found a
-			// characteristic with UUID D2.
-			writeCharacteristic(gatt, uniqueIdCharacteristic, uniqueId);
-		} else {
+		if (uniqueId == null) {
 			BleLog.info(TAG, "===unique id===need unique id is null");
+			return;
 		}
+		if (uniqueIdCharacteristic == null) {
+			// onServicesDiscovered has not run yet, or found no characteristic with UUID D2.
+			BleLog.info(TAG, "===unique id===characteristic not found, skip writing");
+			return;
+		}
+		synchronized (this) {
+			writeAttempts = 0;
+			uniqueIdWritten = false;
+		}
+		attemptUniqueIdWrite();
 	}
 
 	@Override
@@ -99,14 +124,52 @@
 		BleLog.debug(TAG, "====uniqueID====onCharacteristicWrite开始");
 		super.onCharacteristicWrite(gatt, characteristic, status);
 		BleLog.debug(TAG, "====uniqueID====onCharacteristicWrite结束");
-		// Matches by UUID rather than by reference, so any successful D2 write is reported; failed
-		// statuses and other characteristics get no handling here beyond the base class call.
-		if (status == BluetoothGatt.GATT_SUCCESS) {
-			if (characteristic.getUuid().equals(GattUuids.WT701_UUID_D2)) {
+		// Matches by UUID rather than by reference, so any D2 write callback counts for the unique
+		// id; other characteristics get no handling here beyond the base class call.
+		if (characteristic.getUuid().equals(GattUuids.WT701_UUID_D2)) {
+			timeoutHandler.removeCallbacks(writeTimeout);
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				synchronized (this) {
+					uniqueIdWritten = true;
+				}
 				/* 成功，只打印日志 */
 				BleLog.info(TAG, "===unique id===reconnection id write success!");
+			} else {
+				onUniqueIdWriteFailed("status " + status);
 			}
 		}
+	}
+
+	/**
+	 * Whether the device has acknowledged the unique id write since the last startService.
+	 */
+	public synchronized boolean isUniqueIdWritten() {
+		return uniqueIdWritten;
+	}
+
+	private void attemptUniqueIdWrite() {
+		synchronized (this) {
+			writeAttempts++;
+			BleLog.debug(TAG, "===unique id===write attempt " + writeAttempts + "/" + MAX_WRITE_ATTEMPTS);
+		}
+		timeoutHandler.removeCallbacks(writeTimeout);
+		timeoutHandler.postDelayed(writeTimeout, TIMEOUT_MS);
+		writeCharacteristic(gatt, uniqueIdCharacteristic, uniqueId);
+	}
+
+	private void onUniqueIdWriteFailed(String reason) {
+		synchronized (this) {
+			if (uniqueIdWritten) {
+				return;
+			}
+			if (writeAttempts >= MAX_WRITE_ATTEMPTS) {
+				BleLog.info(TAG, "===unique id===write failed (" + reason + "), giving up after "
+						+ writeAttempts + " attempts");
+				return;
+			}
+			BleLog.info(TAG, "===unique id===write failed (" + reason + "), retrying");
+		}
+		attemptUniqueIdWrite();
 	}
 
 	private void initialize() {
